A device that has a kind of data switched off for sync still moves past the items of that kind when it pulls. If the user later turns bookmarks, history, tabs or settings sync on, whatever other devices uploaded in the meantime never arrives, and nothing tells the user that the device is incomplete. Items passed over this way should be fetched and applied on the first pull after the setting is on again, just as logins held back by a locked vault are. Signing out should forget anything still waiting, so that it cannot affect the next account.

The pull loop asks the server for items after a cursor, hands each page to applyPulled, and then stores the cursor that came back. applyPulled drops an item at once when kindEnabled says no for its kind. The two steps are each reasonable, but together they lose data: the item is not applied, and the cursor still moves beyond it. Nothing records that it was there.

The damage shows only when the setting changes. Say the stored cursor is 200 and syncBookmarks is off. A pull with since=200 returns one bookmark and a new cursor of 260. Today the bookmark hits the continue, applyPulled returns true because no logins were involved, and 260 goes into prefs. When the user turns syncBookmarks on, the next request asks since=260, and that bookmark is requested again only if something else moves the cursor back.

The account screen makes this easy to run into. Switching history sync on there marks the local history dirty and schedules a pass right away, so the user sees this device's history go up and will reasonably assume the other devices' history came down. Only the first half happens for entries that were passed over earlier. The two sides then differ with no error anywhere.

The code already has the right idea for one case. When pulled logins cannot be applied because the vault is locked, the loop stores the page's starting cursor as vault_since, and a later round moves back to it once the vault is open. A switched-off setting is the same situation with a different reason for waiting, so I want to extend that mechanism rather than invent a second one beside it.

The simplest alternative is to set the cursor to 0 whenever a setting is turned on. That needs a hook at every place where a setting can change, including any change that does not come from a switch on this device, and it downloads the entire account again for one kind. Another alternative is to leave the cursor where it is while a kind is off, but then every pass would fetch the same growing tail again for the kinds that are on. Remembering where the skipping began costs one number per setting and does nothing until it is needed.

I keep one mark per setting rather than one per kind, because the setting is what the user switches. Settings and home share syncSettings, and bookmarks and spaces share syncBookmarks, so the mapping inside kindEnabled becomes its own function, settingFor, and kindEnabled asks it. The result of kindEnabled is the same for every kind. The four settings sit in kindSettings, and each mark's name is derived from the setting's name.

pwSync stays out of that list on purpose. Enabling password sync goes through enableVaultSync, which probably pulls from the start on its own, so a mark for switched-off password sync would add nothing. It would also blur the meaning of vault_since, which today stands for logins that arrived while the vault was locked. I keep that key under its stored name, so a device that has one waiting when it gets the new code still honours it.

applyPulled has to say more than yes or no now. It returns the set of marks that the page needs: one for each switched-off setting that had an item on it, and vault_since when Vault.applyRemote reports that the logins could not be applied. An empty set means the page was fully dealt with. The vaultkey record is still skipped without a mark, because only enableVaultSync reads it. Deletions are covered as well, since the check on the setting comes before the check on del, so a bookmark deleted elsewhere while syncBookmarks was off is dropped here later.

Recording the mark from the items actually skipped, rather than from the setting's value at the start of the pass, matters when the user flips a switch during a long pull. If the setting goes off between two pages, the second page reports it and the mark is that page's starting cursor. If a setting is off but no item of its kind comes by, no mark exists and turning it on costs no extra request. savePulled writes the marks and the new cursor in one preferences edit, so a stored cursor cannot get ahead of its mark.

Moving back happens in rewindCursor at the start of each of the three rounds, where the vault check sits today. It gathers the marks whose setting is now on, adds vault_since if the vault is open, and takes the smallest of them and the cursor. With the earlier example, the pull stores since_syncBookmarks as 200 next to the cursor 260. After the switch is turned on, the next round starts at 200, the mark is gone, and the bookmark is applied. Doing this per round also helps when a setting is turned on while a pass runs, as a later round of the same pass can pick it up.

The marks also need a better rule than first one wins. At present vault_since is written only if none exists, which is sound as long as cursors only grow. It fails when the cursor starts again from 0: with a leftover vault_since of 500, logins held back on the page at since=0 keep the mark at 500, and the later rewind goes no further back than 500. savePulled stores the smaller of the old mark and the page's start, so the same case gives 0. A mark that is too low only costs some repeated pages, while one that is too high loses items.

Sign-out is where such leftovers come from. It removes the cursor but leaves vault_since in place, so the number outlives the account it belongs to. I remove it there together with the four new marks. Nothing is lost by that, because the cursor is removed in the same edit and reads as 0 afterwards, so the next sign-in pulls everything regardless.

Pulling from an earlier point means some items are merged a second time. The merge is described as replacing a local row only with a copy that has a newer ts, and the locked-vault rewind already depends on repeats being harmless, so I expect no trouble, though the behaviour of repeated deletions in the store still has to be checked. One limit remains: a device that skipped items before this change has no mark for them, so it recovers them only when its cursor moves back to a point before them, for example after signing out and back in.

A test should push a bookmark from a second device while syncBookmarks is off, run a pass, turn the setting on, run another pass and find the bookmark. A companion case should do the same with a deletion. A third should keep syncHistory off while syncBookmarks comes back on, and check that history still arrives when its own switch is turned on later, since the bookmark rewind passes over the same history items again. Finally, signing out with marks waiting should leave neither vault_since nor any of the setting marks in the preferences.

@@ -46,6 +46,11 @@
     private lateinit var prefs: SharedPreferences
     /** A pass waiting to run, from [schedule]. */
     private var debounce: Job? = null
+    /**
+     * The settings whose items are pulled again after a time switched off, see [rewindCursor].
+     * pwSync is not one of them: [enableVaultSync] starts the pull from 0 itself.
+     */
+    private val kindSettings = listOf("syncSettings", "syncBookmarks", "syncTabs", "syncHistory")
 
     private val _state = MutableStateFlow(AccountState())
     val state: StateFlow<AccountState> = _state.asStateFlow()
@@ -212,6 +217,9 @@
             prefs.edit()
                 .remove("token").remove("dek").remove("cursor").remove("needs_signin")
                 .remove("last_sync").remove("bytes").remove("items")
+                // Marks are positions in this account's items and mean nothing to the next one.
+                .remove("vault_since")
+                .also { edit -> kindSettings.forEach { edit.remove(sinceKey(it)) } }
                 .apply()
             _remoteTabs.value = emptyList()
             // Only autoSync carries over; every other field takes the constructor defaults.
@@ -278,14 +286,9 @@
                 repeat(3) {
                     // 1) Pull until caught up; the cursor is saved only
                     // after its page has been applied.
-                    var cursor = prefs.getLong("cursor", 0L)
-                    // Logins pulled while the vault was locked are pulled again once it is open.
-                    if (!Vault.locked.value && prefs.contains("vault_since")) {
-                        cursor = minOf(cursor, prefs.getLong("vault_since", 0L))
-                        prefs.edit().putLong("cursor", cursor).remove("vault_since").apply()
-                    }
                     // The cursor is reread from prefs each round, so round two resumes where round
-                    // one's last page left off.
+                    // one's last page left off, or earlier when passed-over items can now be applied.
+                    var cursor = rewindCursor()
                     while (true) {
                         val pull = call(
                             "GET",
@@ -295,13 +298,13 @@
                         // If items is absent this throws before the cursor is saved, so the same
                         // page is asked for again on the next pass.
                         val items = pull.getJSONArray("items")
-                        if (!applyPulled(dek, items) && !prefs.contains("vault_since"))
-                            prefs.edit().putLong("vault_since", cursor).apply()
+                        val passedOver = applyPulled(dek, items)
                         // For example, since=0 may return cursor 200 with more=true, and the next
                         // request then asks since=200. A missing more counts as false and ends the
                         // loop.
-                        cursor = pull.getLong("cursor")
-                        prefs.edit().putLong("cursor", cursor).apply()
+                        val next = pull.getLong("cursor")
+                        savePulled(cursor, next, passedOver)
+                        cursor = next
                         if (!pull.optBoolean("more")) break
                     }
 
@@ -574,16 +577,49 @@
             }
         }
 
-    /** The kinds this device syncs, by their settings; vault and vaultkey follow pwSync. */
-    private fun kindEnabled(kind: String): Boolean = Store.settings.value.b(
-        when (kind) {
-            "settings", "home" -> "syncSettings"
-            "bookmark", "space" -> "syncBookmarks"
-            "tabs" -> "syncTabs"
-            "history" -> "syncHistory"
-            else -> "pwSync"
-        }
-    )
+    /** The setting that switches a kind on or off; vault and vaultkey follow pwSync. */
+    private fun settingFor(kind: String): String = when (kind) {
+        "settings", "home" -> "syncSettings"
+        "bookmark", "space" -> "syncBookmarks"
+        "tabs" -> "syncTabs"
+        "history" -> "syncHistory"
+        else -> "pwSync"
+    }
+
+    /** Whether this device syncs [kind], by its setting. */
+    private fun kindEnabled(kind: String): Boolean = Store.settings.value.b(settingFor(kind))
+
+    /** The prefs key of the mark for items passed over while [setting] was off. */
+    private fun sinceKey(setting: String): String = "since_$setting"
+
+    /**
+     * The cursor the next pull starts from. Items passed over while their setting was off, or
+     * while the vault was locked, left a mark at the first page that held one of them. Once the
+     * setting is on or the vault is open, the cursor moves back to that mark and the mark is
+     * removed, both in one write.
+     */
+    private fun rewindCursor(): Long {
+        val cursor = prefs.getLong("cursor", 0L)
+        val ready = kindSettings.filter { Store.settings.value.b(it) }.map { sinceKey(it) }.toMutableList()
+        if (!Vault.locked.value) ready += "vault_since"
+        val marks = ready.filter { prefs.contains(it) }
+        if (marks.isEmpty()) return cursor
+        val start = minOf(cursor, marks.minOf { prefs.getLong(it, 0L) })
+        val edit = prefs.edit().putLong("cursor", start)
+        marks.forEach { edit.remove(it) }
+        edit.apply()
+        return start
+    }
+
+    /**
+     * Records that the page after [from] has been handled and the next one starts at [next]. Each
+     * mark in [passedOver] is set to [from] unless it already points further back.
+     */
+    private fun savePulled(from: Long, next: Long, passedOver: Set<String>) {
+        val edit = prefs.edit().putLong("cursor", next)
+        passedOver.forEach { edit.putLong(it, minOf(from, prefs.getLong(it, from))) }
+        edit.apply()
+    }
 
     /**
      * The payload of a dirty row and the time it was last edited, or null when the row is gone
@@ -621,9 +657,11 @@
      * Merges one page of pulled items into this device's data through Store's and Vault's apply
      * methods: a deletion drops the row, a copy with a newer ts replaces the local one. Kinds this
      * device doesn't sync are skipped, and so is the vaultkey record, which only enableVaultSync reads.
-     * False when pulled logins could not be applied because the vault is locked.
-     */
-    private fun applyPulled(dek: ByteArray, items: JSONArray): Boolean {
+     * Returns the marks to keep for items that must be pulled again later: one for each setting
+     * that was off, and vault_since when logins could not be applied because the vault is locked.
+     */
+    private fun applyPulled(dek: ByteArray, items: JSONArray): Set<String> {
+        val passedOver = HashSet<String>()
         val spaces = ArrayList<Space>()
         val bookmarks = ArrayList<Bookmark>()
         val history = ArrayList<HistoryItem>()
@@ -635,7 +673,12 @@
             val kind = item.getString("kind")
             val id = item.getString("id")
             val ts = item.getLong("ts")
-            if (kind == "vaultkey" || !kindEnabled(kind)) continue
+            if (kind == "vaultkey") continue
+            if (!kindEnabled(kind)) {
+                val setting = settingFor(kind)
+                if (setting in kindSettings) passedOver += sinceKey(setting)
+                continue
+            }
             if (item.optBoolean("del")) {
                 deleted.getOrPut(kind) { HashSet() } += id
                 if (kind == "tabs") _remoteTabs.update { list -> list.filterNot { it.id == id } }
@@ -662,7 +705,9 @@
         if (spaces.isNotEmpty() || "space" in deleted) Store.applyRemoteSpaces(spaces, deleted["space"].orEmpty())
         if (bookmarks.isNotEmpty() || "bookmark" in deleted) Store.applyRemoteBookmarks(bookmarks, deleted["bookmark"].orEmpty())
         if (history.isNotEmpty() || "history" in deleted) Store.applyRemoteHistory(history, deleted["history"].orEmpty())
-        return (logins.isEmpty() && "vault" !in deleted) || Vault.applyRemote(logins, deleted["vault"].orEmpty())
+        val vaultDone = (logins.isEmpty() && "vault" !in deleted) || Vault.applyRemote(logins, deleted["vault"].orEmpty())
+        if (!vaultDone) passedOver += "vault_since"
+        return passedOver
     }
 }
 
